Smart alerts: opening and leaving the flow should be consistent. Today an unrecognised screen type opens to nothing at all. When setup is done but no home place exists, the user goes from the address screen to manage alerts, and back then closes the whole flow instead of returning to the address. An earlier intro visit also keeps affecting back after the same presenter opens another screen.

Unrecognised types should behave as if no type was given, on opening and on restore. Back should return to the address screen in that case, and should depend only on the latest opening. Directly requested screens must behave as they do now.

The presenter remembers how the flow was opened in two fields, screenType and wasNotEligible, and the handlers consult them separately. The action handlers compare screenType with a literal name, while back looks only at the boolean. Neither field records which screen was actually opened when the choice came from manager state, and that missing fact is behind the back problem.

The first gap is in showScreen. A non-null type enters a branch that knows EDIT_HOME_ADDRESS and MANAGE_ALERTS and has no final else. Any other string is stored and no view method is called, so whoever opened the flow probably sees an empty container. The null branch already knows how to pick a sensible first screen, so sending unknown types there is the natural fallback, better than finishing at once or throwing.

The second gap is in the branch for completed setup. Without a home trusted place it calls showEditHomeAddress(false) and leaves wasNotEligible alone. With screenType null, onEditHomeAddressAction then calls showManageAlerts(true), the same call that leads on from the intro. On the intro path back calls navigateBack; on this path it calls finish. The two paths take the same forward step and end differently only because the flag was named and set for the intro alone.

I read the true argument as asking the controller to keep the previous screen behind the new one. That is an inference, since the controller's handling still has to be checked, but it is well supported: the intro path already pairs showManageAlerts(true) with navigateBack, so the address path can rely on the same pairing.

The third gap is that showScreen sets wasNotEligible and never clears it. If one presenter shows the intro and is later asked for MANAGE_ALERTS, back still calls navigateBack, although that screen was opened directly with false. Whether a presenter is ever reused like that depends on how it is scoped, but the state should describe the latest opening either way.

I could patch each gap separately: clear the flag at the top of showScreen, set it in one more branch, and add an else for unknown types. restoreScreenType would then need the last two adjustments in its own expression, and the two would have to be kept in step by hand. I prefer a single value, entry, computed by one method, resolveEntry, that both public methods call. The action handlers and back then ask about that value rather than about a string and a boolean.

The value has to separate requested from picked screens, because the handlers already do. A requested MANAGE_ALERTS finishes on its action, while the same screen picked from state calls showManageAlerts(true). Collapsing the two would change that, so the enum has five constants: two requested, three picked. In showScreen the requested and picked variants share a case, since the first display is identical and still passes false.

Take showScreen(null) with setup completed and no home place. Today screenType is null and wasNotEligible stays false, the address screen appears, its action opens manage alerts with true, and onBackPressed finishes. With the new code entry is PICKED_EDIT_HOME_ADDRESS, the address screen and the forward step are the same, and onBackPressed calls navigateBack. If a home place does exist, entry is PICKED_MANAGE_ALERTS and back still finishes.

Now take showScreen("SETTINGS") with setup incomplete and a home place present. Today no view method runs and back finishes. With the new code neither literal matches, isSetupCompleted returns false, entry is PICKED_INTRO, and showIntroWithHomeAddress is called; back from a later screen navigates back. The same string passed to restoreScreenType resolves the same way, so a recreated screen does not fall back to different rules.

The back rule looks at the opening, not at the screen currently on display. That is sound as long as back events come from tile selection, which is the fragment that calls onBackPressed; the address fragment only reports its action. A requested address screen finishes on its action, so it never leads to tile selection by that route, and leaving it on the finishing side is right. I considered tracking each forward step in a counter, but restoreScreenType receives only a type and could not rebuild it.

Restore does keep one limit. It resolves against the manager's state at that moment. If the user adds a home place, moves to manage alerts and the screen is then recreated with a null type, entry becomes PICKED_MANAGE_ALERTS and back finishes, exactly as it does today. Curing that would mean saving the opening itself, which belongs to whoever saves the type. The comment on restoreScreenType should say the state may differ. Restore also asks hasHomeTrustedPlace now when setup is completed and no known type is given, probably a cheap query.

Before either public method has run, entry is null. The handlers compare with ==, so they give what the unset fields give today: actions open manage alerts with true and back finishes. Only showScreen switches on the value, right after resolveEntry has assigned it, and that method never returns null. Both public signatures keep taking a String, so the activity's calls to showScreen and restoreScreenType compile as they are.

Tests with a mocked controller and manager should pin the back result for all five openings, through both showScreen and restoreScreenType. They should check that an unknown type gives the same view call as null for each combination of setup and home place, and that showing the intro and then requesting MANAGE_ALERTS on the same presenter makes back finish. The two requested types deserve their own checks that the matching action still finishes, because that is the behaviour the picked variants must not absorb.

@@ -1,9 +1,8 @@
 /*
  * Chooses which smart-alert screen the attached controller shows and handles its button and back
- * events. The first screen comes from a requested type or, when the type is null, from whether
- * setup is completed and a home trusted place exists. showScreen or restoreScreenType fills
- * screenType and wasNotEligible, and the later handlers read both to decide between finishing and
- * navigating.
+ * events. The first screen comes from a requested type or, when the type is null or unknown, from
+ * whether setup is completed and a home trusted place exists. showScreen or restoreScreenType
+ * fills entry, and the later handlers read it to decide between finishing and navigating.
  */
 package com.garnoto.tile.lefthomewithoutx.ui;
 
@@ -16,15 +15,20 @@
     private final LeftHomeWithoutXManager leftHomeWithoutXManager;
     private LeftHomeWithoutXEligibleTileProvider eligibleTileProvider;
     /**
-     * Type given to showScreen or restoreScreenType; null means the screen was picked from manager
-     * state. The action handlers compare it with the literal screen names.
+     * How the flow was opened: on a screen requested by type, or on one picked from manager state.
      */
-    private String screenType;
+    private enum Entry {
+        REQUESTED_EDIT_HOME_ADDRESS,
+        REQUESTED_MANAGE_ALERTS,
+        PICKED_INTRO,
+        PICKED_EDIT_HOME_ADDRESS,
+        PICKED_MANAGE_ALERTS
+    }
+
     /**
-     * True once the intro path was taken, which makes back press navigate back instead of
-     * finishing. showScreen only ever sets it and never clears it.
+     * Replaced by every showScreen or restoreScreenType call; null before the first one.
      */
-    private boolean wasNotEligible;
+    private Entry entry;
 
     public SmartAlertNavPresenter(LeftHomeWithoutXManager leftHomeWithoutXManager,
                                   LeftHomeWithoutXEligibleTileProvider eligibleTileProvider) {
@@ -34,34 +38,26 @@
 
     /**
      * Every show call here passes false, whereas the click and action handlers pass true. An
-     * unknown non-null type shows nothing but is still stored.
+     * unknown type shows the same screen as null.
      */
     public void showScreen(String type) {
-        screenType = type;
-        if (type != null) {
-            if ("EDIT_HOME_ADDRESS".equals(type)) {
-                view.showEditHomeAddress(false);
-            } else if ("MANAGE_ALERTS".equals(type)) {
-                view.showManageAlerts(false);
-            }
-        } else {
-            // Example: setup not completed and no home trusted place gives the intro without an
-            // address and sets wasNotEligible; setup completed with no home place gives the edit
-            // screen instead.
-            if (!leftHomeWithoutXManager.isSetupCompleted()) {
-                wasNotEligible = true;
+        entry = resolveEntry(type);
+        switch (entry) {
+            case PICKED_INTRO:
                 if (leftHomeWithoutXManager.hasHomeTrustedPlace()) {
                     view.showIntroWithHomeAddress();
                 } else {
                     view.showIntroWithoutHomeAddress();
                 }
-            } else {
-                if (leftHomeWithoutXManager.hasHomeTrustedPlace()) {
-                    view.showManageAlerts(false);
-                } else {
-                    view.showEditHomeAddress(false);
-                }
-            }
+                break;
+            case REQUESTED_EDIT_HOME_ADDRESS:
+            case PICKED_EDIT_HOME_ADDRESS:
+                view.showEditHomeAddress(false);
+                break;
+            case REQUESTED_MANAGE_ALERTS:
+            case PICKED_MANAGE_ALERTS:
+                view.showManageAlerts(false);
+                break;
         }
     }
 
@@ -94,15 +90,19 @@
      * null included, it moves on to the manage-alerts screen.
      */
     public void onManageAlertsAction() {
-        if ("MANAGE_ALERTS".equals(screenType)) {
+        if (entry == Entry.REQUESTED_MANAGE_ALERTS) {
             view.finish();
         } else {
             view.showManageAlerts(true);
         }
     }
 
+    /**
+     * Navigates back when the flow opened on the intro or on a picked edit screen, since the
+     * manage-alerts screen then has one behind it; finishes for every other entry.
+     */
     public void onBackPressed() {
-        if (wasNotEligible) {
+        if (entry == Entry.PICKED_INTRO || entry == Entry.PICKED_EDIT_HOME_ADDRESS) {
             view.navigateBack();
         } else {
             view.finish();
@@ -114,7 +114,7 @@
      * manage-alerts screen.
      */
     public void onEditHomeAddressAction() {
-        if ("EDIT_HOME_ADDRESS".equals(screenType)) {
+        if (entry == Entry.REQUESTED_EDIT_HOME_ADDRESS) {
             view.finish();
         } else {
             view.showManageAlerts(true);
@@ -122,11 +122,28 @@
     }
 
     /**
-     * Rebuilds state without showing anything. wasNotEligible is recomputed, so it is true only
-     * for a null type with setup still incomplete, the same case in which showScreen would set it.
+     * Rebuilds state without showing anything. The entry is resolved again from the type and the
+     * current manager state, which may differ from the state when the flow was opened.
      */
     public void restoreScreenType(String type) {
-        screenType = type;
-        wasNotEligible = (type == null && !leftHomeWithoutXManager.isSetupCompleted());
+        entry = resolveEntry(type);
+    }
+
+    /**
+     * A known type wins; null and unknown types are decided by manager state. Never returns null.
+     */
+    private Entry resolveEntry(String type) {
+        if ("EDIT_HOME_ADDRESS".equals(type)) {
+            return Entry.REQUESTED_EDIT_HOME_ADDRESS;
+        }
+        if ("MANAGE_ALERTS".equals(type)) {
+            return Entry.REQUESTED_MANAGE_ALERTS;
+        }
+        if (!leftHomeWithoutXManager.isSetupCompleted()) {
+            return Entry.PICKED_INTRO;
+        }
+        return leftHomeWithoutXManager.hasHomeTrustedPlace()
+                ? Entry.PICKED_MANAGE_ALERTS
+                : Entry.PICKED_EDIT_HOME_ADDRESS;
     }
 }
